The firmware-version parsing in the device info task copies three reply bytes into a shared buffer and formats them in three near-identical places. The `_is_grs` and `is_right` branches do exactly the same read and differ only in one log line. Simplify this so the version-reading step exists once, without changing what is stored, logged or posted.

After the firmware request, `run()` creates one three-byte `buffer`. It copies bytes 3 to 5 of the reply into it and turns them into `fw_version_left` with `AppUtils.bytesToDottedString`. Then comes an if/else-if on `_is_grs` and `is_right`. Both arms copy bytes 6 to 8 into the same buffer and format them into `fw_version_right`. The only difference is that the `_is_grs` arm also logs the result. The arraycopy-then-format pair appears three times, and the two branches are copies of each other. Reusing one buffer for two versions also means the left version's bytes get overwritten. That is harmless only because the string has already been built.

I plan to pull the "read three bytes at an offset and format them" step into a small private static helper, `readVersion(byte[] response, int offset)`. It allocates its own buffer on each call, so nothing is shared between the left and right reads. The two branches then collapse into one condition, `_is_grs || is_right`, with the `fw_version_right` log kept under an inner `_is_grs` check. That keeps the exact current logging behaviour. I also considered merging the branches and logging in both cases. That would be simpler, but it changes the log output for the `is_right`-only case, and this is meant to be a pure refactor. The battery branches below are not duplicates: one fills the right string and the other replaces the left. I leave them alone.

Behaviour has to stay identical. For a firmware reply whose bytes 3 to 8 are 1, 2, 3, 4, 5, 6 and flags `_is_grs` true, both versions give `fw_version_left` from {1,2,3} and `fw_version_right` from {4,5,6}, and both log the right version. With only `is_right` set, both give the same two strings and log nothing for the right side. With neither flag set, `fw_version_right` stays empty in both. `activity.firmwareVersion` is still assigned the left string before the flag check.

The risky edge case is a short reply. Today `System.arraycopy` throws `ArrayIndexOutOfBoundsException` when the reply is shorter than 6 bytes, or shorter than 9 bytes with a flag set. The catch block logs it, and `activity.firmwareVersion` may already be set. The helper makes the same `arraycopy` call with the same source, length and offsets, so the same exception type reaches the catch block in `run()` at the same point. Fields already written stay written, and no message is posted. Because the helper is static and private, nothing outside the class can depend on it. The `new Thread(new DeviceInfoTask(this))` construction in the settings activity is unaffected.

A test should feed a stubbed connection replies with each combination of the bit 6 and bit 0 flags. It should assert that `firmwareVersion` equals the formatted bytes 3 to 5, and that a firmware reply of only 7 bytes with a flag set still leaves `firmwareVersion` populated and posts no message 1.

@@ -50,22 +50,18 @@
             String fw_version_left = "";
             String fw_version_right = "";
 
-            byte[] buffer = new byte[3];
-            System.arraycopy(response, 3, buffer, 0, 3);
-            fw_version_left = AppUtils.bytesToDottedString(buffer);
+            fw_version_left = readVersion(response, 3);
             LogUtils.d("fw_version_left=" + fw_version_left);
 
             activity.firmwareVersion = fw_version_left;
 
-            // _is_grs wins when both flags are set. Either flag reads bytes 6 to 8 into the shared
-            // buffer as a second version; otherwise fw_version_right stays empty.
-            if (_is_grs) {
-                System.arraycopy(response, 6, buffer, 0, 3);
-                fw_version_right = AppUtils.bytesToDottedString(buffer);
-                LogUtils.d("fw_version_right=" + fw_version_right);
-            } else if (is_right) {
-                System.arraycopy(response, 6, buffer, 0, 3);
-                fw_version_right = AppUtils.bytesToDottedString(buffer);
+            // Either flag reads bytes 6 to 8 as a second version; otherwise fw_version_right stays
+            // empty. Only the _is_grs case logs it.
+            if (_is_grs || is_right) {
+                fw_version_right = readVersion(response, 6);
+                if (_is_grs) {
+                    LogUtils.d("fw_version_right=" + fw_version_right);
+                }
             }
 
             response = SppManager.InstanceHolder.INSTANCE.connection.requestSystem("GET_DEVICE_BATTERY_LEVEL", (byte) 5);
@@ -94,4 +90,11 @@
         }
 
     }
+
+    /* Reads three bytes of the reply starting at offset and formats them as a dotted version. */
+    private static String readVersion(byte[] response, int offset) {
+        byte[] buffer = new byte[3];
+        System.arraycopy(response, offset, buffer, 0, 3);
+        return AppUtils.bytesToDottedString(buffer);
+    }
 }
